The recruit share sheet only offers its five preset images, so a screen that has a picture of its own, such as one belonging to the recruitment being shared, cannot put it in front of the user. Let the code that opens the sheet optionally supply its own image URLs. They should appear ahead of the presets, in the given order, and the first of them should be the image that is sent when nothing has been picked. Blank URLs should be ignored, and no image should appear twice because of what was supplied. Screens that supply nothing must keep today's behaviour.

RecruitShareDialog takes only mContext and listener, so a caller has no say in which images the user sees. The strip is filled from imgs, a local list in onCreate that goes straight into RecruitShareAdapter, and the header comment describes its content as five preset images. The property img starts as a fixed string that, according to its KDoc, equals the first list entry. The sheet can therefore only ever share stock pictures, whatever is being recruited for.

Assigning img from outside looks like a way around this, because it is a public var, but it only changes what the commit button sends. The strip would still show nothing but the presets, so the user could send a picture that the sheet never displayed. The strip and the starting value of img have to be driven by the same input, and the constructor is the natural place for it, since img is initialised during construction while the adapter is built later, in onCreate.

I add a third constructor parameter, extraImgs, which defaults to an empty list. RecruitDetailsActivity builds the dialog with a context and an anonymous KotListener, and that call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. The alternative of letting the caller replace the whole list is less attractive: every screen that wants one picture of its own would then have to repeat the presets to keep them.

The supplied URLs are cleaned once, into a private ownImgs, by dropping blank entries and then repeated ones. A blank URL could probably only produce an empty cell, and as the first entry it would also become the image to send. Both the initial img and the strip read ownImgs, so they cannot disagree about which of the caller's images comes first. The init block sits after the declaration of img, because Kotlin runs property initialisers and init blocks in textual order, and an earlier assignment would be overwritten by the preset string.

The strip is built by stripImgs, which starts with a copy of ownImgs and appends each preset that is not already in it. If a caller passes one of the presets, that image moves to the caller's position instead of showing up twice. The function returns an ArrayList of strings, the same type that arrayListOf produces for string entries, so RecruitShareAdapter needs no change.

With the present code, RecruitShareDialog(mContext, listener) shows the five presets and img holds the first of them. With the new code ownImgs is empty for that call, the init block assigns nothing, and stripImgs returns the same five entries in the same order. If a caller passes listOf("a.jpg", "", "a.jpg") as extraImgs, ownImgs becomes just "a.jpg", img starts as "a.jpg", and the strip has six entries with "a.jpg" in front. If the caller passes only the third preset, the strip still has five entries, that preset leads, and img starts with it.

I leave the commit button alone. The header comment says that a tap in the strip enables it, and supplying images does not count as a tap, so its state before a pick remains whatever it is today. The listener codes "1" and "2" keep their meaning too, and a caller simply receives one of its own URLs when that is the current image. The header comment and the KDoc of img both describe a purely preset strip, so they have to be reworded along with the code.

A test should pin down the default case first: with two arguments, the strip and img match the presets exactly. It should then check that supplied images come first and in order, that a list of only blank strings behaves like no list at all, and that a preset passed by the caller appears once. It is also worth checking that picking another image still overrides the caller's first one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a horizontal strip of five preset images for the user to pick one to
- * share. On a tap, the adapter calls an inner KotListener that stores the URL in img. That
+ * Shows a bottom sheet with a horizontal strip of images for the user to pick one to share. The
+ * strip holds the caller's own images, if there are any, followed by five preset ones. On a tap,
+ * the adapter calls an inner KotListener that stores the URL in img. That
  * listener also enables the commit button and forwards the URL to the caller's listener with code
  * "1". The commit button then sends the current img with code "2" and closes the sheet.
  */
@@ -22,13 +23,38 @@
 import com.zenvara.tennis.coach.adapter.RecruitShareAdapter
 import com.zenvara.tennis.coach.listener.KotListener
 
-class RecruitShareDialog(val mContext: Context, val listener: KotListener) : Dialog(mContext, R.style.Bottom_dialog_dim) {
+/**
+ * @param extraImgs URLs of the caller's own images, shown ahead of the presets in the given order.
+ * Blank and repeated URLs are ignored. The first one left is what gets sent if nothing is picked.
+ */
+class RecruitShareDialog @JvmOverloads constructor(val mContext: Context, val listener: KotListener,
+                                                   extraImgs: List<String> = emptyList()) : Dialog(mContext, R.style.Bottom_dialog_dim) {
 
     /**
-     * Holds the image the commit button sends. Its initial value is the same string as the first
-     * list entry.
+     * The usable images of the caller. It is empty when only the presets are to be shown.
+     */
+    private val ownImgs = extraImgs.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Holds the image the commit button sends. It starts as the first preset, and the init block
+     * below replaces that with the caller's first image if there is one.
      */
     var img = "http://images.example/4aphh2E5UiFbY2SLioAURG3toCEn0b7zm.jpg"
+
+    init {
+        // This has to come after the declaration of img, or the preset would overwrite it.
+        ownImgs.firstOrNull()?.let { img = it }
+    }
+
+    /**
+     * Returns the caller's images followed by the presets. A preset that the caller passes as well
+     * is kept only at the caller's position.
+     */
+    private fun stripImgs(presets: List<String>): ArrayList<String> {
+        val strip = ArrayList<String>(ownImgs)
+        presets.filterTo(strip) { it !in ownImgs }
+        return strip
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +76,7 @@
         val mLayoutManager = LinearLayoutManager(mContext)
         mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.rvList).layoutManager = mLayoutManager
-        val mAdapter = RecruitShareAdapter(mContext, imgs, object : KotListener {
+        val mAdapter = RecruitShareAdapter(mContext, stripImgs(imgs), object : KotListener {
             // Only d is used as the chosen image, and e is ignored.
             override fun onClickBack(d: String, e: String) {
                 // The commit button becomes enabled once an image is picked. Its state before that
